The relationship picker is opened with the relationship the user chose earlier, but it never shows it. All six rows look the same, so someone reopening the screen cannot tell which option is current without backing out and checking. The row that matches the incoming value should be marked as selected (its selected state set) when the screen opens. Each row's label should be defined once and used both for marking and for returning, so the two can never drift apart. Returned values, the back behaviour and the double-click protection must stay exactly as they are.

Right now the screen reads the incoming "value" from the start data into valueStr in renderContentView and does nothing else with it until the user leaves. The left title button and the back key send valueStr back with RESULT_OK. Each of the six rows sends back its own hard-coded label: 本人, 子女, 父母, 夫妻, 亲戚 or 其他. The screen already knows the current choice, but it never reflects it on any row. That is the gap.

There is a second, structural reason this is awkward to fix as things stand. The six labels exist only as string literals spread across six nearly identical case blocks in click. Each block repeats the double-click check, builds an Intent, puts the extra, sets the result and finishes. To mark the current row I need to map a label back to a row. With the labels buried in a switch, I would have to write a second switch that repeats all six strings. A typo in either switch would then make the marking and the returned value disagree. So the marking and the returning should share a single table of labels.

I will keep one ordered array of the six labels, RELATION_VALUES, and one helper, rowLayouts, that returns the injected rows from vs in the same order: myself, children, parents, spouse, relatives, others. Index i in one belongs to index i in the other. I will note that coupling both next to the array and in the comment on the Views holder, because that is where someone would add or reorder a row.

For the marking I use setSelected on the row LinearLayout. A ViewGroup passes its selected state down to its children, so any icon or text colour selector inside the row can react as well. The other obvious choice is to swap the row background for a fixed colour. That would overwrite whatever drawable the layout gives the row, including its pressed feedback. It would also force me to invent a colour the rest of the app does not use. setSelected leaves the look to the layout. Whether a selected row actually looks different depends on the rows' background drawables having a selected state. That probably still has to be checked in activity_chooserelativeperson and added there if missing.

The marking runs at the end of renderContentView, right after valueStr is set. The injection framework probably fills vs before the base activity calls renderContentView, since the layout is injected into layout_main by @InjectLayer before content rendering. The new markCurrentValue still returns early when vs is null, and it skips any row that is null, so an unusual injection order cannot crash the screen. It loops over all rows and sets every one explicitly, true for the match and false for the rest, so no stale state can survive.

For matching, I trim valueStr before comparing it with the labels. A value saved with stray whitespace still finds its row, and a null or empty value selects nothing, because equals against null or "" is false for every label. I trim only a local copy. valueStr itself stays as it was read, so backing out still returns exactly the string the screen was opened with. That is the documented behaviour and the callers rely on it.

Returning a result becomes one helper, finishWithValue. It builds the Intent with the "value" extra, calls setResult with RESULT_OK, and finishes, which is what all eight copies did before. clickLeftButton still calls super.clickLeftButton first and only then checks ToolUtils.isFastDoubleClick, then calls finishWithValue(valueStr). onKeyDown keeps its shape. For KEYCODE_BACK, a rapid repeat still returns false without a result, and a passing press sets the result, finishes, and falls through to super.onKeyDown. Other keys still go straight to super.

click becomes a loop over rowLayouts that compares each row's id with the tapped view's id. That keeps the same id-based dispatch the switch used. One detail matters here. In the old switch, isFastDoubleClick was only called inside a matching case, so a view that matched no case never touched the double-click timer. The new loop calls isFastDoubleClick only after it has found the matching row, and a view that matches nothing falls out of the loop with no side effect. That preserves the old behaviour exactly. The method stays private and keeps the name click, because every @InjectBinder in Views binds to it by that name.

Take a screen opened with value 父母. Today parentsLayout looks like every other row. With the change, parentsLayout is selected and the other five are explicitly not selected. If the user then taps spouseLayout, the old code returns 夫妻 with RESULT_OK and the new code returns the same thing, because index 3 of RELATION_VALUES is 夫妻 and index 3 of rowLayouts is spouseLayout. If the user presses back instead, both versions return 父母.

Take a screen opened from the add-patient flows with no earlier choice, so valueStr comes back empty or null. Today nothing is marked and back returns that empty value. After the change nothing is marked either, and back still returns the same empty value. The screen does not quietly preselect 本人 or any other default, which would change what the caller gets back.

Callers are not affected. Both patient-add activities open this screen with a JSON payload through makeStyle and read the "value" extra from the result. The key, the result code and the six label strings are all unchanged, so whatever they store or send on stays the same. No class or member names other files might depend on change: Views, its public row fields, renderContentView, clickLeftButton and onKeyDown keep their signatures.

I also have to keep the comments true. The file header now says the row matching the opening value is shown as selected. The comment on valueStr now says it drives that marking. The Views comment gains the note about field order matching RELATION_VALUES. The existing remark that renaming click breaks all six bindings still holds, so it stays.

A test should pin down that, for each of the six labels as the opening value, exactly one row reports isSelected, and it is the matching one. A null, empty or unknown opening value should leave all rows unselected, and a padded value such as " 子女 " should select childrenLayout while back still returns the padded string unchanged. Tapping each row should return its own label with RESULT_OK. A second tap inside the double-click window should produce no new result. Back and the left button should return the opening value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a person relates to them and returns that choice to the calling activity
  * as the "value" extra with RESULT_OK. Each of the six rows, bound through the injected Views
- * holder, returns its own fixed label. Leaving through the left title button or the back key
- * instead returns valueStr, the value the screen was opened with, so backing out keeps the earlier
- * choice. Every exit first checks ToolUtils.isFastDoubleClick and does nothing on a rapid repeat.
+ * holder, returns its own fixed label from RELATION_VALUES. The row whose label matches the value
+ * the screen was opened with is shown selected, so the user can see the current choice. Leaving
+ * through the left title button or the back key instead returns valueStr, the value the screen was
+ * opened with, so backing out keeps the earlier choice. Every exit first checks
+ * ToolUtils.isFastDoubleClick and does nothing on a rapid repeat.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
@@ -32,13 +34,20 @@
 @InjectLayer(parent=R.id.layout_main,value = R.layout.activity_chooserelativeperson)
 public class ChooseRelativePersonActivity extends HsBaseActivity{
 	
+	/**
+	 * Labels returned for the six rows, in the same order as the rows returned by rowLayouts().
+	 * The same table is used to mark the current row and to return the chosen one.
+	 */
+	private static final String[] RELATION_VALUES = {"本人", "子女", "父母", "夫妻", "亲戚", "其他"};
+	
 	@InjectAll 
     Views vs;
 	
 	class Views {
 		/**
 		 * Every row sends its taps to the private click method by name, so renaming click breaks
-		 * all six bindings.
+		 * all six bindings. rowLayouts() lists these fields in the order of RELATION_VALUES, so a
+		 * new or reordered row has to be changed in both places.
 		 */
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		public LinearLayout myselfLayout;
@@ -55,8 +64,8 @@
 	}
 	
 	/**
-	 * Selection the screen was opened with, read from the "value" key of the start data and
-	 * returned unchanged when the user backs out.
+	 * Selection the screen was opened with, read from the "value" key of the start data, used to
+	 * mark the matching row as selected, and returned unchanged when the user backs out.
 	 */
 	private String valueStr;
 	
@@ -64,6 +73,42 @@
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		json = CommonManager.parseToData(json);
 		valueStr = JsonUtils.getStr(json, "value");
+		markCurrentValue();
+	}
+	
+	/**
+	 * Marks the row whose label equals the trimmed opening value as selected and clears every
+	 * other row. A null, empty or unknown value leaves no row selected.
+	 */
+	private void markCurrentValue() {
+		if (vs == null) {
+			return;
+		}
+		String current = valueStr == null ? null : valueStr.trim();
+		LinearLayout[] rows = rowLayouts();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				rows[i].setSelected(RELATION_VALUES[i].equals(current));
+			}
+		}
+	}
+	
+	/**
+	 * The injected rows in the same order as RELATION_VALUES.
+	 */
+	private LinearLayout[] rowLayouts() {
+		return new LinearLayout[] {vs.myselfLayout, vs.childrenLayout, vs.parentsLayout,
+				vs.spouseLayout, vs.relativesLayout, vs.othersLayout};
+	}
+	
+	/**
+	 * Returns value as the "value" extra with RESULT_OK and closes the screen.
+	 */
+	private void finishWithValue(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("value", value);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -76,10 +121,7 @@
 		if(ToolUtils.isFastDoubleClick()){
 			return;
 		}
-		Intent intent = new Intent();
-		intent.putExtra("value",valueStr);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithValue(valueStr);
 	}
 	
 	/**
@@ -93,70 +135,25 @@
 			if(ToolUtils.isFastDoubleClick()){
 				return false;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("value",valueStr);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithValue(valueStr);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the label of the tapped row. A view that is not one of the six rows is ignored
+	 * without touching the double-click check.
+	 */
 	private void click(View v) {
-		switch(v.getId()) {
-			case R.id.myselfLayout:
+		LinearLayout[] rows = rowLayouts();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].getId() == v.getId()) {
 				if(ToolUtils.isFastDoubleClick()){
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("value","本人");
-				setResult(RESULT_OK, intent);
-				finish();
-				break; 
-			case R.id.childrenLayout:
-				if(ToolUtils.isFastDoubleClick()){
-					return;
-				}
-				Intent childrenIntent = new Intent();
-				childrenIntent.putExtra("value","子女");
-				setResult(RESULT_OK, childrenIntent);
-				finish();
-				break;
-			case R.id.parentsLayout:
-				if(ToolUtils.isFastDoubleClick()){
-					return;
-				}
-				Intent parentsIntent = new Intent();
-				parentsIntent.putExtra("value","父母");
-				setResult(RESULT_OK, parentsIntent);
-				finish();
-				break;
-			case R.id.spouseLayout:
-				if(ToolUtils.isFastDoubleClick()){
-					return;
-				}
-				Intent spouseIntent = new Intent();
-				spouseIntent.putExtra("value","夫妻");
-				setResult(RESULT_OK, spouseIntent);
-				finish();
-				break;
-			case R.id.relativesLayout:
-				if(ToolUtils.isFastDoubleClick()){
-					return;
-				}
-				Intent relativesIntent = new Intent();
-				relativesIntent.putExtra("value","亲戚");
-				setResult(RESULT_OK, relativesIntent);
-				finish();
-				break;
-			case R.id.othersLayout:
-				if(ToolUtils.isFastDoubleClick()){
-					return;
-				}
-				Intent othersIntent = new Intent();
-				othersIntent.putExtra("value","其他");
-				setResult(RESULT_OK, othersIntent);
-				finish();
-				break;
+				finishWithValue(RELATION_VALUES[i]);
+				return;
+			}
 		}
 	}
 }
